The search field's focus wiring goes stale. The callback that ties the field's position to focus is remembered on first composition only. If the screen later hands this composable a different focus requester or focused-state holder, the field's focus modifier uses the new requester, but the callback keeps the old pair. Focus requests can then go to a requester the field no longer uses.

The callback should follow whatever requester and state the bar currently holds. The long composition body should also be easier to follow, with each remembered callback grouped with the inputs that decide when it is rebuilt.

Today `k` composes the whole search field in one block. The skip check comes first. Then come three remembered callbacks, each opened with `composer.U`, read through `composer.J()`, stored with `composer.e0` and closed with `composer.r(false)`. The last step is the call to `l3_2.a`. Two of those sites decide correctly when to rebuild. The `updateQuery` handler is rebuilt when `composer.i(this.viewModel)` reports a change. The `SearchKeyboardActions` instance is rebuilt when `composer.g(focusManager) | composer.i(this.viewModel)` does.

The focus site in group 513918040 is the odd one out. Its guard is only `cachedPositioned == empty`. The comment there says it plainly: the `DispatchLambda` is built once, and a later `focusRequester` or `focusedState` does not replace it.

That becomes a real mismatch because of the modifier chain just above it. `focusModifier` is built fresh on every composition from `this.focusRequester`. The remembered `DispatchLambda` carries whatever `focusedState` and `focusRequester` were current on the first pass. Say the first composition runs with requester R1 and state S1, and a later one builds this object with R2 and S2. The present lines then attach R2 through `androidx.compose.ui.focus.a_2.a(fillWidth, this.focusRequester)`. The same field's `androidx.compose.ui.layout.a_2.d(focusModifier, requestFocusAction)` still goes through a lambda holding R1 and S1. Whatever that lambda does with its requester, it does against one the field no longer carries.

The fix is to key that remembered value on what it captures, the same way the other two sites are keyed. I want `composer.g(focusRequester) | composer.g(this.focusedState)` in front of the `J()` read, with a rebuild when either reports a change or the slot is still empty. I pick `g` over `i` because `g` is already the call used for the other non-view-model input, `focusManager`. These two inputs are plain holders, not the view model. I keep the non-short-circuit `|` for the same reason the keyboard-actions site spells out. Both checks must run on every pass so each one sees its input every time.

With the new lines, the R1/S1 to R2/S2 case rebuilds the `DispatchLambda` with S2 and R2, matching the requester in `focusModifier`. When the same R1 and S1 come back, both `g` calls report no change. `J()` returns the stored lambda, and the same instance is reused, just as today.

The second half of the need is structure. The three remember sites repeat the same shape, and their guards differ in ways that are easy to miss because they sit in one long body. I will move each one into a private helper next to the inputs it depends on. `rememberUpdateQuery` returns the handler as `c7.c_2`. `rememberFocusModifier` builds the full-width, focus-requester modifier and attaches the remembered lambda. `rememberSearchAction` returns the keyboard action.

`k` keeps the skip check and reads `query` from the `SearchUiState`. It still reads `textFieldShape`, builds `keyboardOptions` and `keyboardActions`, and makes the `l3_2.a` call. The unused `cornerShape` local at the top of `k` goes away. Only `textFieldShape` is ever passed on.

I considered a smaller option: change the one `if` at the focus site and leave everything else alone. It would fix the stale lambda, but it would leave the body as it is now, where nothing near each guard shows what the guard should cover. The helper shape puts each `U` key, its rebuild condition and its return value together. That makes a future mismatch of this kind much easier to spot.

I also considered rebuilding the focus lambda on every pass with no remember at all. That would throw away the instance stability the other two sites keep and would churn the modifier chain, so I keep the remember and only widen its key.

Order matters more than anything else here. The composer probably matches remembered slots by the sequence of groups and reads. The helpers must therefore be called in exactly the present order, and each must keep its group key. First comes `rememberUpdateQuery` with 513910690, then `rememberFocusModifier` with 513918040. `keyboardOptions` is built next, then `rememberSearchAction` with 513964281 runs inside the `w0_2` constructor call. The `y0.b_2.b` call with 197090230 still comes last, as an argument to `l3_2.a`.

Inside the focus group there are now two `g` calls before the `J()` read. That is the normal shape for a keyed remember, and it is the same pattern the keyboard-actions group already uses. It does change that group's slot use compared with the present code. Because the group is keyed and the layout is the same on every pass, that should be harmless. It is still worth checking on a screen that recomposes often.

Nothing else changes for callers. The constructor, the five public fields and the `c7.e_2` contract stay as they are. `k` still returns `q6.p_2.a` on both paths. The skip path still calls only `composer.O()` when `changedFlags & 3` is 2 and `composer.A()` is true. With flags 6 it may still skip. With flags 3 it still composes the field.

The argument list to `l3_2.a` stays the same. That includes the `false`, the nulls, `searchPromptText`, `clearIcon`, the trailing `SearchContentLambda` of kind 0, the `true`, the zeros and the four int masks. The only difference is that `updateQuery` now arrives already typed as `c7.c_2`. The `(d7.j_2)` cast still happens inside the helper before the cast to `c7.c_2`, so a wrong stored type still fails the same way.

The two comments that describe the old behaviour must change. The file header says each callback is rebuilt "only under the condition checked at its site". It should say each is rebuilt inside its helper whenever an input it captures changes. The comment at the focus site claiming the lambda is never rebuilt has to go. I will also note in the class comment that `focusedState` and `focusRequester` together decide when the `DispatchLambda` is rebuilt.

A test should pin four things. First, across two compositions with the same `viewModel`, `focusRequester`, `focusedState` and `focusManager`, the object passed as `onValueChange`, the `c7.c_2` inside the focus modifier and the keyboard action are the same instances both times. Second, when only `focusRequester` changes, only the `DispatchLambda` is new. Third, when only `focusedState` changes, the same holds. Fourth, when only `viewModel` changes, both the update handler and the search action are rebuilt but the focus lambda is not. A last check should confirm that flags 6 with `A()` true still calls `O()` and composes nothing.

@@ -3,8 +3,8 @@
  * and passes it to l3_2.a. Alongside it go a full-width modifier carrying focusRequester and a
  * DispatchLambda, the keyboard options and actions, and a trailing SearchContentLambda of kind 0.
  * Each callback object (the updateQuery handler, the focus lambda and the SearchKeyboardActions)
- * is stored through composer.J()/e0. It is rebuilt only under the condition checked at its site,
- * so repeated calls reuse the same instances.
+ * is stored through composer.J()/e0 inside its own helper and rebuilt whenever an input it
+ * captures changes, so repeated calls with the same inputs reuse the same instances.
  */
 package app.feed;
 
@@ -23,7 +23,8 @@
 
 /**
  * All five fields come from the constructor. queryState must hold a SearchUiState, because k casts
- * its value to that type, and focusedState is only handed on to DispatchLambda.
+ * its value to that type, and focusedState is only handed on to DispatchLambda. A change to either
+ * focusedState or focusRequester rebuilds that DispatchLambda on the next composition.
  */
 public final class SearchBar implements c7.e_2 {
     public final h1.n_2 focusRequester;
@@ -42,8 +43,6 @@
 
     @Override
     public final Object k(Object composerObject, Object changedFlags) {
-        b0.d_2 cornerShape = SearchScreenKt.cornerShape;
-
         q0.o_2 composer = (q0.o_2) composerObject;
 
         // The body is skipped via composer.O() only when the low two bits of changedFlags equal 2
@@ -54,62 +53,19 @@
         } else {
             String query = ((SearchUiState) this.queryState.getValue()).query; //文案
 
-            composer.U(513910690);
-            //viewModel.updateQuery(it)
-            boolean viewModelChanged = composer.i(this.viewModel);
-            Object cachedValueChange = composer.J();
-            n0_2 empty = q0.l_2.a;
-            // The updateQuery handler is rebuilt when composer.i(viewModel) reports a change or
-            // when J() returns the empty value. Otherwise the stored KeyActionHandler naming
-            // SearchViewModel.updateQuery(String) is reused.
-            if (viewModelChanged || cachedValueChange == empty) {
-                cachedValueChange = new KeyActionHandler(1, this.viewModel, SearchViewModel.class, "updateQuery", "updateQuery(Ljava/lang/String;)V", 0, 0, 8);
-                composer.e0(cachedValueChange);
-            }
-            d7.j_2 updateQuery = (d7.j_2) cachedValueChange;
-            composer.r(false);
-
-            c1.o_2 companion = c1.l_2.a;
-            c1.o_2 fillWidth = androidx.compose.foundation.layout.d_2.b(companion, 1.0f);
+            // The three remembered groups open in the same order as before: 513910690,
+            // 513918040, then 513964281 inside the keyboard actions.
+            c7.c_2 updateQuery = rememberUpdateQuery(composer);
             b0.d_2 textFieldShape = SearchScreenKt.cornerShape;
-            c1.o_2 focusModifier = androidx.compose.ui.focus.a_2.a(fillWidth, this.focusRequester);
-
-            // 设置焦点
-            composer.U(513918040);
-            h1.n_2 focusRequester = this.focusRequester;
-            Object cachedPositioned = composer.J();
-            // Built once and never rebuilt: only the empty check guards it, so a later
-            // focusRequester or focusedState in this object does not replace the first
-            // DispatchLambda.
-            if (cachedPositioned == empty) {
-                cachedPositioned = new DispatchLambda(this.focusedState, 3, focusRequester);
-                composer.e0(cachedPositioned);
-            }
-            c7.c_2 requestFocusAction = (c7.c_2) cachedPositioned;
-            composer.r(false);
-            c1.o_2 textFieldModifier = androidx.compose.ui.layout.a_2.d(focusModifier, requestFocusAction);
+            c1.o_2 textFieldModifier = rememberFocusModifier(composer);
 
             // 键盘选项
             x0_2 keyboardOptions = new x0_2(0, 119);
 
-            composer.U(513964281);
-            //Enter键事件
-            r2_2 focusManager = this.focusManager;
-            // The non-short-circuit | makes both g(focusManager) and i(viewModel) run on every
-            // call, even when the first already reports a change.
-            boolean actionsChanged = composer.g(focusManager) | composer.i(this.viewModel);
-            Object cachedSearch = composer.J();
-            if (actionsChanged || cachedSearch == empty) {
-                cachedSearch = new SearchKeyboardActions(focusManager, this.viewModel, 0);
-                composer.e0(cachedSearch);
-            }
-            c7.c_2 searchAction = (c7.c_2) cachedSearch;
-            composer.r(false);
-
-            w0_2 keyboardActions = new w0_2(searchAction, 47);
+            w0_2 keyboardActions = new w0_2(rememberSearchAction(composer), 47);
             // The field shows query, and the trailing SearchContentLambda of kind 0 over the same
             // viewModel and queryState adds its clear action only while that query is non-empty.
-            l3_2.a(query, (c7.c_2) updateQuery, textFieldModifier,
+            l3_2.a(query, updateQuery, textFieldModifier,
                     false,
                     null,
                     null,
@@ -121,4 +77,62 @@
         }
         return q6.p_2.a;
     }
+
+    //viewModel.updateQuery(it)
+    // Rebuilt when composer.i(viewModel) reports a change or J() returns the empty value.
+    // Otherwise the stored KeyActionHandler naming SearchViewModel.updateQuery(String) is reused.
+    private c7.c_2 rememberUpdateQuery(q0.o_2 composer) {
+        composer.U(513910690);
+        boolean viewModelChanged = composer.i(this.viewModel);
+        Object cachedValueChange = composer.J();
+        n0_2 empty = q0.l_2.a;
+        if (viewModelChanged || cachedValueChange == empty) {
+            cachedValueChange = new KeyActionHandler(1, this.viewModel, SearchViewModel.class, "updateQuery", "updateQuery(Ljava/lang/String;)V", 0, 0, 8);
+            composer.e0(cachedValueChange);
+        }
+        d7.j_2 updateQuery = (d7.j_2) cachedValueChange;
+        composer.r(false);
+        return (c7.c_2) updateQuery;
+    }
+
+    // 设置焦点
+    // The DispatchLambda is rebuilt when focusRequester or focusedState changes, so it always
+    // captures the same focusRequester that focusModifier is built from.
+    private c1.o_2 rememberFocusModifier(q0.o_2 composer) {
+        c1.o_2 companion = c1.l_2.a;
+        c1.o_2 fillWidth = androidx.compose.foundation.layout.d_2.b(companion, 1.0f);
+        c1.o_2 focusModifier = androidx.compose.ui.focus.a_2.a(fillWidth, this.focusRequester);
+
+        composer.U(513918040);
+        h1.n_2 focusRequester = this.focusRequester;
+        // Non-short-circuit | so both inputs are checked on every call.
+        boolean focusChanged = composer.g(focusRequester) | composer.g(this.focusedState);
+        Object cachedPositioned = composer.J();
+        n0_2 empty = q0.l_2.a;
+        if (focusChanged || cachedPositioned == empty) {
+            cachedPositioned = new DispatchLambda(this.focusedState, 3, focusRequester);
+            composer.e0(cachedPositioned);
+        }
+        c7.c_2 requestFocusAction = (c7.c_2) cachedPositioned;
+        composer.r(false);
+        return androidx.compose.ui.layout.a_2.d(focusModifier, requestFocusAction);
+    }
+
+    //Enter键事件
+    private c7.c_2 rememberSearchAction(q0.o_2 composer) {
+        composer.U(513964281);
+        r2_2 focusManager = this.focusManager;
+        // The non-short-circuit | makes both g(focusManager) and i(viewModel) run on every
+        // call, even when the first already reports a change.
+        boolean actionsChanged = composer.g(focusManager) | composer.i(this.viewModel);
+        Object cachedSearch = composer.J();
+        n0_2 empty = q0.l_2.a;
+        if (actionsChanged || cachedSearch == empty) {
+            cachedSearch = new SearchKeyboardActions(focusManager, this.viewModel, 0);
+            composer.e0(cachedSearch);
+        }
+        c7.c_2 searchAction = (c7.c_2) cachedSearch;
+        composer.r(false);
+        return searchAction;
+    }
 }
